On a series, the main Play button always starts episode 1 of the selected season, even when the viewer has already marked that episode watched. It should start the first unwatched episode and say which one, so that continuing a season takes one tap.

The Play button calls `onPlay(if (isTv) selectedSeason else 1, 1)`, so the season follows the selection but the episode is always 1. For a viewer partway through a season, the most prominent button on the page therefore reopens something already seen. `DetailContent` already receives `episodes` and `watched`, so it has what it needs to choose better.

I want the first episode, in list order, whose `(selectedSeason, episodeNumber)` pair is not in `watched`. The alternative is to follow the most recently played episode in watch history. That entry could belong to another season than the selected one, though, and it would need extra rules for finished episodes. The watched marks are per season and under the viewer's control, so the result is easy to predict. A saved position is probably still applied by whoever supplies `onPlay`, because it receives the season and episode as before.

With season 2 selected and episodes 1 and 2 marked, the present code calls `onPlay(2, 1)` under the label "Play"; the new code calls `onPlay(2, 3)` under "Play Episode 3". With nothing marked and a list that starts at episode 1, both call `onPlay(2, 1)` and the label stays "Play". A movie still gets `onPlay(1, 1)`. A fully watched season falls back to episode 1, and so does an empty list. While `episodesLoading` is true I also use 1, since the list may still belong to the previously selected season.

If only episode 5 is marked, Play starts episode 1, which is right for "first unwatched". In a season that is still airing, the choice may land on a listed episode that is not out yet; I accept that here. A test should pin down the arguments passed to `onPlay` and the label for a partly watched season, a fully watched season, a loading season and a movie, finding the button by its `detail_play` tag.

@@ -171,6 +171,15 @@
     onMovieClick: (Int, Boolean) -> Unit,
     onPlay: (Int, Int) -> Unit
 ) {
+    // Play on a series starts at the first unwatched episode of the selected season. It is episode 1
+    // for a movie, for a season watched to the end, and while the episodes are still loading.
+    val playEpisode = if (isTv && !episodesLoading) {
+        episodes.firstOrNull { (selectedSeason to it.episodeNumber) !in watched }?.episodeNumber ?: 1
+    } else {
+        1
+    }
+    val playLabel = if (playEpisode != 1) "Play Episode $playEpisode" else "Play"
+
     LazyColumn(Modifier.fillMaxSize().testTag("detail_list"), contentPadding = PaddingValues(bottom = 24.dp)) {
         item {
             Box(Modifier.fillMaxWidth().height(230.dp).background(Color(0xFF1F1F24))) {
@@ -198,9 +207,10 @@
         }
         item {
             Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Button(onClick = { onPlay(if (isTv) selectedSeason else 1, 1) }, modifier = Modifier.testTag("detail_play"),
+                Button(onClick = { onPlay(if (isTv) selectedSeason else 1, playEpisode) }, modifier = Modifier.testTag("detail_play"),
                     colors = ButtonDefaults.buttonColors(containerColor = tmdbSecondary, contentColor = Color.White)) {
-                    Icon(Icons.Filled.PlayArrow, null); Text("Play")
+                    Icon(Icons.Filled.PlayArrow, null)
+                    Text(playLabel)
                 }
                 OutlinedButton(onClick = { viewModel.toggleWatchlistCurrentDetail() }, modifier = Modifier.testTag("detail_watchlist_toggle")) {
                     Icon(if (inWatchlist) Icons.Filled.Bookmark else Icons.Filled.BookmarkBorder, null)
